The startup and receive tests leave two parts of marker handling unchecked. The file's header promises that every payload stays hidden, but the payload sent as a game message is run with its output thrown away, so a leaked payload there would go unnoticed. Every payload is also stamped with the current time, so the configured marker lifetime (60 seconds by default) is never exercised. Plain game messages are never checked either. The tests should cover these cases: game-message payloads are hidden, ordinary game messages are shown, and markers older than their lifetime are hidden but not stored.

The shared client is started once. The first test checks key bindings, plain chat and the default config. The second test sends several payloads and counts the markers stored per sender. Only one line in the second test uses the game-message path. It builds a team payload from Carol and runs it through "game" in the same Game.run call as a friend's open marker, and it ignores the returned list. So the hidden-payload promise is checked only for chat. The only evidence that the game path did anything is markersOf("Carol") being 1. A game message that stored the marker but still printed the raw payload would pass.

The second gap is time. Every payload in the file is built with `now`, and the default config the first test inspects contains "lifetimeSeconds": 60. Nothing in the file sends a marker older than that. A receiver that ignored the timestamp would pass every check. Stored markers from long-dead pings would then pop up with a beam and a pling.

For the game path, I split the combined Game.run into two calls and keep each result. Some assertions can't be stated exactly because I don't know the text-display line a team marker produces; its background colour may differ from the friend beam's ff55ff55. For those I assert only on things that follow from the chat case. The last line must be "hidden: " plus the payload. Some line must start with the pling at 4.0,64.0,4.0, using the same y the friend marker showed for Alice at 64. I leave the volume out for the same reason. The open-recipient friend marker gets the same last-line check, and the existing counts of 1 for Carol and 2 for Bob stay as they are.

Expiry gets its own test method rather than more lines in the second test. That test's counts for Bob, Carol and Alice are absolute, and JUnit's method order is not something to lean on. So the new test uses a sender nobody else touches, Frank, and team payloads, which the file already shows are accepted without friendship. That keeps the result independent of the friends list the second test sets. The stale payload is stamped now - 120_000, twice the default lifetime, well clear of any boundary rounding. Sent through chat and then through game, each run must return exactly List.of("hidden: " + stale), with no entity and no sound line, and markersOf("Frank") must stay 0. A fresh team payload stamped now - 1_000 then goes through the game path. It must end with its hidden line, produce a "entity added text_display" line, and leave Frank with exactly one marker. This shows that the lifetime check rejects only old markers. I use the game path for the fresh one because that is the path where a team marker from a non-friend is already known to be stored.

Concretely, Game.payload("Frank", 6, 6, now - 120_000, true) sent through "game" is not exercised today. Under the new test it must give a single "hidden: ..." line and no stored marker. Game.payload("Frank", 7, 7, now - 1_000, true) must give a beam, a pling and a hidden line, and markersOf("Frank") becomes 1.

The first test also gains a plain game message. "game hello" should give List.of("shown: hello"), mirroring "chat Bob hello". This guards against the payload filter swallowing ordinary game text. The header comment then mentions game messages too.

Nothing here loosens an existing check. The second test keeps all its assertions, and only the one unasserted line becomes asserted. The header comment grows to describe the third test and the game-message checks, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Runs one client for both tests. The first test checks the registered key bindings, that ordinary
- * chat is shown, and that a default config file is written when none exists. The second feeds
- * marker payloads through chat and game messages and checks which ones are stored, while every
- * payload stays hidden.
+ * Runs one client for all tests. The first test checks the registered key bindings, that ordinary
+ * chat and game messages are shown, and that a default config file is written when none exists.
+ * The second feeds marker payloads through chat and game messages and checks which ones are stored,
+ * while every payload stays hidden. The third checks that markers older than their lifetime are
+ * hidden but never stored.
  */
 package com.example.markermod;
 
@@ -33,6 +34,7 @@
         assertEquals(List.of("hisoka.place", "hisoka.place_team"),
                 KeyBindingHelper.KEYS.stream().map(k -> k.translationKey).toList());
         assertEquals(List.of("shown: hello"), Game.run("chat Bob hello"));
+        assertEquals(List.of("shown: hello"), Game.run("game hello"));
         String json = Files.readString(Path.of("target/start/config/markermod.json"));
         assertTrue(json.contains("\"whisperCommand\": \"msg\"") && json.contains("\"lifetimeSeconds\": 60"), json);
     }
@@ -58,9 +60,35 @@
         assertEquals(1, Game.markersOf("Bob"));
         assertEquals(0, Game.markersOf("Carol") + Game.markersOf("Alice"));
 
-        // A team marker needs no friendship; a friend's marker with no recipients is for every friend
-        Game.run("game " + Game.payload("Carol", 4, 4, now, true), "chat Bob " + Game.payload("Bob", 5, 5, now, false));
+        // A team marker needs no friendship, and a game message hides its payload just like chat does
+        String team = Game.payload("Carol", 4, 4, now, true);
+        List<String> fromGame = Game.run("game " + team);
+        assertEquals("hidden: " + team, fromGame.get(fromGame.size() - 1));
+        assertTrue(fromGame.stream().anyMatch(l -> l.startsWith("sound minecraft:block.note_block.pling at 4.0,64.0,4.0")),
+                String.join("\n", fromGame));
         assertEquals(1, Game.markersOf("Carol"));
+
+        // A friend's marker with no recipients is for every friend
+        String forAll = Game.payload("Bob", 5, 5, now, false);
+        List<String> fromBob = Game.run("chat Bob " + forAll);
+        assertEquals("hidden: " + forAll, fromBob.get(fromBob.size() - 1));
         assertEquals(2, Game.markersOf("Bob"));
     }
+
+    @Test
+    void dropsMarkersOlderThanTheirLifetimeButStillHidesThem() throws Exception {
+        // Team markers, so the result does not depend on the friends list; the default lifetime is 60 seconds
+        long now = System.currentTimeMillis();
+        String stale = Game.payload("Frank", 6, 6, now - 120_000, true);
+        assertEquals(List.of("hidden: " + stale), Game.run("chat Frank " + stale));
+        assertEquals(List.of("hidden: " + stale), Game.run("game " + stale));
+        assertEquals(0, Game.markersOf("Frank"));
+
+        // A marker well inside its lifetime is still shown and stored
+        String fresh = Game.payload("Frank", 7, 7, now - 1_000, true);
+        List<String> out = Game.run("game " + fresh);
+        assertEquals("hidden: " + fresh, out.get(out.size() - 1));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("entity added text_display")), String.join("\n", out));
+        assertEquals(1, Game.markersOf("Frank"));
+    }
 }
